The WeChat sign-in tests would not catch the app leaving the login screen when it should stay. A cancelled auth that wrongly opened the main screen would still pass, and so would a phone-less user taken away from binding. Both cases should fail.

In the refused-auth test, the cancel is checked only through the "微信登录异常" toast. Afterwards the test calls shadowOf(login).getNextStartedActivity() once and expects MainActivity. That call returns the most recent intent in the queue. If the cancelled answer had wrongly started MainActivity, that intent would be returned and the test would pass without the "wx-vs1" answer doing anything. The comment claims the cancel leaves the login screen in place, but nothing checks that. The phone-less case in weChatCodeLogsInAndAUserWithoutPhoneIsAskedToBindOne has the same gap. It checks that the bind-phone fragment is current, but it would not notice MainActivity also being started or the login activity finishing, and either would take the user away from binding.

The fix checks the activity queue and isFinishing on the login activity at the point where the screen must still be in place. For the cancel, I also record getMCurFragment() before the answer and compare it afterwards, so the cancel is not allowed to switch fragments. In the phone-less test, I place the check after the "the WeChat user saved" wait, because by then the background sign-in has finished and any stray navigation would already be queued. Checking earlier could pass before the server reply arrives. I use assertEquals(null, …) and assertTrue(!…), which match the file's existing assertion style, so no new import is needed.

Draining the queue at the cancel check also tightens the later MainActivity assertion. Once the queue is known to be empty, the MainActivity intent can only come from the "wx-vs1" answer. Today, a cancel that started MainActivity yields Main at the final getNextStartedActivity() and passes. With the new lines, that same behaviour fails at the cancel step, because a non-null intent is found. A correct app yields null at the cancel step and Main afterwards, so it passes as before.

The login activity's own started-activity queue probably starts empty after open(), since open returns the launched screen. No existing check is dropped or loosened.

@@ -71,6 +71,11 @@
         waitForToast("微信登录成功，请绑定手机号");
         assertEquals(login.getMVSBindPhoneFragment(), login.getMCurFragment());
         waitUntil("the WeChat user saved", () -> LoginSession.INSTANCE.getCurrentUser().getWechat());
+        // Binding happens on the login screen itself: once sign-in has finished, nothing may have
+        // been started and the screen must still be open on the bind-phone fragment.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertTrue(!login.isFinishing());
+        assertEquals(login.getMVSBindPhoneFragment(), login.getMCurFragment());
         assertTrue(server.requests().stream().anyMatch(r -> r.contains("WechatLoginController-wechatLogin")));
     }
 
@@ -102,10 +107,15 @@
         VSLoginActivity login = (VSLoginActivity) open("czapp://czhost/login");
         // A cancelled auth carries no code and must only produce the error toast, leaving the
         // login screen in place for the next try.
+        Object shownBeforeCancel = login.getMCurFragment();
         weChatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("微信登录异常", lastToast());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertTrue(!login.isFinishing());
+        assertEquals(shownBeforeCancel, login.getMCurFragment());
         // The code "wx-vs1" maps to a user who already has a phone and password, so sign-in goes
-        // straight to MainActivity.
+        // straight to MainActivity; the queue was empty after the cancel, so this start is the
+        // answer's own.
         weChatAnswers("wx-vs1", BaseResp.ErrCode.ERR_OK);
         waitForToast("登录成功");
         Intent next = shadowOf(login).getNextStartedActivity();
